The radio screen looks up its station servers only once, when it opens. If that lookup fails, for example because the network is off, the pager and tabs stay empty. Going to the settings, switching the network on and coming back does not help; the user has to close and reopen the screen. A lookup still running when the screen closes is also carried to the end, and its result or error message can still arrive afterwards. A failed lookup should be tried again when the user returns to the screen, and closing the screen should end a pending one quietly.

The lookup is started in exactly one place on the screen's path, the call to updateDnsList in onCreate, and the comment above that call says that the pager and tabs stay empty until it completes because onDnsListUpdated builds them. That holds for a lookup that succeeds. For one that fails, onPostExecute sees an empty list, calls onHostConnectionError and stops, so nothing ever fills the screen.

The natural reaction to a connection message is to leave for the system settings, turn the network on and come back. Android then normally restarts the same activity instance rather than creating a new one, so onCreate does not run again and neither does the lookup. The user returns with a working connection to a screen that is still blank, and only closing and reopening it helps.

The other end of the lifecycle has the matching gap. Nothing cancels the task when the activity goes away. The WeakReference only keeps the task from holding the activity in memory; until the garbage collector has actually cleared it, activityRef.get() returns an activity that may already be finished. In that window a late result either builds a pager for a screen nobody can see or shows a connection message over whatever the user is doing next.

I treat both as one problem, namely that the lookup does not follow the life of the screen. Solving the retry alone would make the second half worse, since more lookups could then be pending at the moment of closing. So I want a repeat on return, an end on destroy, and a delivery step that respects a screen already on its way out.

For the repeat I choose onRestart. It runs only when a stopped activity comes back, so it never coincides with the first lookup from onCreate. Using onResume would also fire right after creation and after every brief pause, which means more conditions and more repeated messages. The limit is that switching the network on from the quick settings panel does not stop the activity, so that case still needs the user to leave and return. A retry button would cover it, but it needs new texts and layout, which goes beyond this repair.

Two conditions guard the repeat. The first is a flag, tabsReady, set when onDnsListUpdated receives a usable list; without it every return would rebuild the pager and register a further tab listener. The second is that the previous task's status is FINISHED. A slow lookup may still be running when the user comes back, and a second one would only queue behind it. Both onPostExecute and the move to FINISHED happen in the same main-thread step, so onRestart cannot observe a state in between. The task has to be a fresh instance each time, because an AsyncTask can be executed only once, and updateDnsList already appears to be the right place for that, as dnsListTask is documented as assigned there.

For the end, onDestroy calls cancel(false). After that, AsyncTask never calls onPostExecute, so neither the pager nor the message can appear. I do not interrupt the thread: name resolution generally does not respond to interruption, so cancel(true) would promise something it probably cannot deliver. Cancelling a finished task has no effect, so the ordinary close of a working screen needs no extra condition.

Cancelling alone does not stop the work in the background, though. The loop in doInBackground asks for canonicalHostName for each address, and each of those can wait on the network. The default executor behind execute runs tasks one after another, so an abandoned loop can delay the lookup of a screen that is reopened straight away. The present forEach chain cannot be left early in a readable way, so I turn it into a plain for loop that checks isCancelled before each address. The shuffled order and the collected names stay the same for a lookup that is not cancelled.

There is still a short interval between finish and onDestroy in which the task is not yet cancelled. To cover it, onPostExecute takes the activity from the reference once, returns if it is gone, and returns as well if isFinishing is true. A destroyed check would add nothing, because cancellation has already happened by then and both run on the main thread.

Take a user who opens the screen offline. Today the lookup gives an empty list, the message appears, and returning from the settings with a connection starts nothing. With the new behaviour the first step is identical, but on return tabsReady is false and the task is FINISHED, so a new lookup runs and a non-empty list builds the tabs. If the network is still off, the message appears once more, which I consider honest feedback. Now take a pool of four addresses and a screen closed during the second reverse lookup. Today all four are resolved and the result is handed over if the reference still holds. Afterwards the second call completes, the check before the third address ends the loop, and the partial list goes nowhere.

Rotation benefits too. The old instance is destroyed while its lookup is pending and the new instance starts its own; offline, both can currently report the failure, one after the other. With cancellation only the live instance reports. The home screen opens this activity through RadioMainActivity.start with the hosting activity, and that entry point and its behaviour on a working connection are not affected.

Tests should pin down four things: a failed lookup followed by stop and restart starts exactly one new lookup; a restart after a successful lookup starts none; a restart during a running lookup starts none; and a lookup pending at finish or destroy leads to neither tabs nor a message. The comments on the field, on the onCreate call and on doInBackground describe a single, uninterrupted lookup, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Hosts the radio screen. On creation it resets a stored flag, sets up the toolbar, starts
  * resolving the station API's server pool in the background and loads ads. A non-empty lookup
  * result builds the API client and wires the three-tab pager, while an empty one shows a
- * connection toast. Tab selections show a rating prompt or an interstitial ad, except the one
+ * connection toast and is repeated when the user returns to the screen. A lookup still pending
+ * when the screen closes is dropped.
+ * Tab selections show a rating prompt or an interstitial ad, except the one
  * caused by Back returning to the first tab, which the shared tabSelectByBack flag suppresses.
  * Back first returns to the first tab, then moves the browse page to its countries tab, and only
  * then closes.
@@ -47,9 +49,13 @@
 class RadioMainActivity : PlayerHousingBaseActivity() {
 
 	/**
-	 * Assigned by updateDnsList during onCreate; being lateinit, reading it before then throws.
+	 * The latest lookup. Assigned by updateDnsList, first during onCreate and again for every
+	 * repeated lookup; being lateinit, reading it before onCreate has assigned it throws.
 	 */
 	private lateinit var dnsListTask: DnsListTask
+
+	// Set once a lookup has delivered hosts and the pager is built, so that no further one is started
+	private var tabsReady = false
 
 	// Set while going back to the first tab, so that this selection is not reported as a menu click
 	private var tabSelectByBack = false
@@ -72,10 +78,29 @@
 			setDisplayShowTitleEnabled(false)
 		}
 
-		// The pager and tabs stay empty until this lookup completes, because onDnsListUpdated is
-		// what builds them.
+		// The pager and tabs stay empty until a lookup succeeds, because onDnsListUpdated is what
+		// builds them. If this one fails, onRestart starts another.
 		updateDnsList()
 		configureAds()
+	}
+
+	/**
+	 * Repeats a failed lookup when the user comes back, for example from the network settings.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// A lookup that is still running will report by itself, so only a finished one that left
+		// the screen empty is repeated.
+		if (!tabsReady && dnsListTask.status == AsyncTask.Status.FINISHED) {
+			updateDnsList()
+		}
+	}
+
+	override fun onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+		// The thread is not interrupted; doInBackground checks for the cancellation instead.
+		dnsListTask.cancel(false)
+		super.onDestroy()
 	}
 
 	@UiThread
@@ -89,6 +114,7 @@
 	private fun onDnsListUpdated(dnsList: List<String>) {
 		// Only called for a non-empty lookup result, so the client always gets at least one host.
 		RadioApi.newInstance(dnsList)
+		tabsReady = true
 
 		val sectionsPagerAdapter = SectionsPagerAdapter(this, MAIN_TABS, supportFragmentManager)
 		val viewPager: ViewPager = findViewById(R.id.mainViewPager)
@@ -207,17 +233,22 @@
 		/**
 		 * Resolves every address behind the pool name, shuffles them and maps each to its
 		 * canonical name by reverse lookup, so host order varies between runs. An unresolvable
-		 * name yields an empty list, never null.
+		 * name yields an empty list, never null. A cancelled task stops before the next reverse
+		 * lookup, and its partial list is not delivered.
 		 */
 		override fun doInBackground(vararg params: Void?): List<String>? {
 			var dnsList: List<String>
 			try {
 				val dnsListTmp: MutableList<String> = mutableListOf()
 				val inetAddressList: Array<out InetAddress>? = InetAddress.getAllByName("all.api.radio-browser.info")
-				inetAddressList?.asIterable()
-					?.shuffled()?.forEach {
-						dnsListTmp.add(it.canonicalHostName)
+				if (inetAddressList != null) {
+					for (address in inetAddressList.asIterable().shuffled()) {
+						// Each reverse lookup may wait on the network, and tasks run one after
+						// another, so an abandoned one must not hold up the next.
+						if (isCancelled) break
+						dnsListTmp.add(address.canonicalHostName)
 					}
+				}
 
 				dnsList = dnsListTmp
 			} catch (ex: UnknownHostException) {
@@ -228,12 +259,16 @@
 
 		override fun onPostExecute(dnsList: List<String>?) {
 			if (dnsList == null) return
+			// get() returns null once the activity has been collected, and the result is then
+			// dropped.
+			val activity = activityRef.get() ?: return
+			// Covers the time between finish() and the cancellation in onDestroy: a closing screen
+			// neither builds its pager nor shows a message.
+			if (activity.isFinishing) return
 			if (dnsList.isEmpty()) {
-				// get() returns null once the activity has been collected, and the result is then
-				// dropped.
-				activityRef.get()?.onHostConnectionError()
+				activity.onHostConnectionError()
 			} else {
-				activityRef.get()?.onDnsListUpdated(dnsList)
+				activity.onDnsListUpdated(dnsList)
 			}
 		}
 	}
